The test for camera readings says the longest text is kept, but it would also pass if the view model simply kept the first reading. The odometer and plate checks should hold whichever order the readings arrive in, so that a wrong choice of reading is caught.

readingsKeepTheLongestTextOfTheirKind feeds the odometer view model "ODO 12 345 km" and then "1234", and expects "12345". The longest reading is also the first one, so the assertion cannot tell "keep the longest" from "keep the first and ignore the rest". The plate part is weaker still: it passes only "AB-123 CD", so nothing competes with it and the choice between readings is not exercised at all.

For the odometer I run the same two readings in both orders, each with a fresh CameraReadingViewModel, because a kept value from one order would hide a failure in the other. The existing order stays as one of the two cases, so no present check is lost. Putting "1234" in front within a single view model would be shorter, but a failure would not say which order broke. With the loop, the assertion message carries the list of readings in the order used.

Suppose the view model kept the first reading. Under the present lines the odometer result is still "12345" and the test passes. Under the new lines the reversed order gives "1234" and the assertion fails. A model that kept the last reading fails in the original order, as it does today.

The plate block also checks that there is no result before a photo is set, so I keep its single view model and place "AB-123 CD" between "AB-12" and "123 CD". Keeping the first reading would give "AB12" and keeping the last would give "123CD", assuming the same stripping of separators, and neither equals "AB123CD". I expect the plate to follow the same longest-text rule as the odometer, since the test name claims it for both kinds, but this still has to be confirmed by running the test. I leave ties between readings of equal length alone, because nothing here says which one should win.

@@ -90,15 +90,21 @@
     @Test
     fun readingsKeepTheLongestTextOfTheirKind() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Of "ODO 12 345 km" and "1234", the five digits "12345" are kept over the shorter four.
-        val odometer = CameraReadingViewModel(app, CameraReadingFragmentArgs("capturedOdometer").toSavedStateHandle())
-        odometer.setOcrValue("ODO 12 345 km")
-        odometer.setOcrValue("1234")
-        odometer.setOcrImageData(Uri.parse("file:///photo.jpg"))
-        assertEquals("12345", odometer.buildScanningResult()!!.recognizedText)
+        // Of "ODO 12 345 km" and "1234", the five digits "12345" are kept over the shorter four,
+        // whichever of the two is read first.
+        val odometerReadings = listOf("ODO 12 345 km", "1234")
+        for (readings in listOf(odometerReadings, odometerReadings.reversed())) {
+            val odometer = CameraReadingViewModel(app, CameraReadingFragmentArgs("capturedOdometer").toSavedStateHandle())
+            readings.forEach { odometer.setOcrValue(it) }
+            odometer.setOcrImageData(Uri.parse("file:///photo.jpg"))
+            assertEquals("Readings in order $readings", "12345", odometer.buildScanningResult()!!.recognizedText)
+        }
 
         val plate = CameraReadingViewModel(app, CameraReadingFragmentArgs("capturedLicensePlate").toSavedStateHandle())
+        // The full plate comes between two shorter readings, so it is neither first nor last.
+        plate.setOcrValue("AB-12")
         plate.setOcrValue("AB-123 CD")
+        plate.setOcrValue("123 CD")
         // Without a photo there is no result. After one, the plate keeps only "AB123CD" out of
         // "AB-123 CD".
         assertNull(plate.buildScanningResult())
